Finishing a rent can get stuck or break before the user sees any outcome. If the phone never delivers a location, the close stays in progress indefinitely. If the location source delivers several, each one triggers its own close request. An exception thrown while the saved problem is read or the location is requested escapes instead of becoming a result.

Once started, an attempt should wait at most 15 seconds for a location, then continue with the existing fallback point. It should send one close request, and report any preparation failure the way request failures are reported today.

finishRent promises more than it delivers. The comment at the top says errors become a result, and the last wrapper with OrderCloseErrorMapper is meant to guarantee it. That wrapper only covers what happens inside the stream, though, and a good part of the work happens earlier, while the stream is still being put together. There is also nothing that bounds the location step, which sits in front of the network call and decides whether the call is made at all.

The location step is the most serious part. createLocationFlow() goes straight into ObservableOnErrorReturn, which reacts to an error and to nothing else. A source that stays silent, for instance because the device has no fix, produces neither a value nor an error, so the flatMap behind it never runs. The subscriber gets OrderCloseInProgressResult and then silence. The state has probably moved to LOADING by then, and the guard at the top of finishRent answers a further attempt in that status with an empty stream. Retrying therefore does not help the user out of it.

The same line has the opposite problem when the source is generous. Every location is mapped by CloseRequestFromLocation and handed to flatMap, which builds a request for each. Given two points A and B, the present lines start two closes for the same order, and whichever answers later has the last word on the result. A source that completes without a value is a third variant: no request is sent, and the stream ends after the in-progress result.

The escape of exceptions has a different cause. problemDataSource.sharedPrefs is accessed, the saved description is read with getString, and createLocationFlow() is called, all directly in the body of finishRent. If a problem is saved for the order and a value of another type sits under the description key, getString throws ClassCastException out of finishRent itself, before effects exists. The caller gets an exception instead of a stream, with no in-progress result and no mapped error. The feature that uses this class as its actor probably does not survive that well.

For the location I want exactly one value or one error, and firstOrError expresses that. It takes the first point and drops the subscription to the rest, and it turns an empty source into an error. Followed by a timeout, it turns silence into an error as well. All of these then arrive at the DefaultGeoPointFallback function that already handles a failed location, so there is no second policy for missing positions. That function most likely ignores which error it receives, but since TimeoutException and NoSuchElementException are new to it, that deserves a quick check.

The order of those operators matters. A timeout placed directly on a location stream measures the gap between items too, so a source that emits A and then stays open would later time out and send a second close with the fallback point. Reducing to the first value beforehand rules that out, because the wait is over as soon as A arrives. take(1) would also cut off the extra points, but it would leave the empty source unhandled, so firstOrError is the better fit.

I also considered one timeout around the whole attempt and rejected it. It would be able to fire after the close request has left the phone, reporting a failure for an order the server may be closing at that moment. The location is the only step here where giving up early is harmless, because a substitute exists. How long the request itself may take stays a matter for the HTTP client, as it is now.

For the exceptions, the plainest option is a try/catch in finishRent, but that would mean applying the error mapping by hand next to a wrapper that already does it. Moving the preparation into a function called from Observable.defer is cleaner: whatever it throws becomes an error of the stream and runs into the existing OrderCloseErrorMapper. finishRent is left with the load check, the threading, the in-progress result and the final wrapper. The location call gets its own defer, since an exception thrown by createLocationFlow() should lead to the fallback point and not fail the close.

This shifts some timing. Saved data is read and the location requested on subscription instead of at the call, after OrderCloseInProgressResult has been emitted, and on whatever thread Effects.runOn subscribes on, probably a background one. Reading shared preferences there is fine. createLocationFlow() has to be checked for needing the main thread when it is called, because an exception there would now quietly yield the fallback point. The LOADING check stays at call time, so that guard behaves as before.

Two examples show the difference. With a silent source, the present code emits OrderCloseInProgressResult and nothing more; the new code emits the same first item, and after 15 seconds sends one close with the fallback point and emits its mapped result. With a saved problem and a wrongly typed description, the present code throws ClassCastException from finishRent; the new code returns a stream that emits OrderCloseInProgressResult, then the mapper's result, and completes.

The 15 seconds are a judgement: long enough for a cold fix to have a chance, short enough that a user standing next to the car does not give up. I keep the value as a named constant so it is easy to revisit. The timer runs on RxJava's computation scheduler by default, so after a timeout the close request is started from that scheduler's thread. That is off the main thread, and the results are still moved to the main thread by the existing observeOn.

Tests should replace the computation scheduler with a TestScheduler and pin down the boundary: no request just before 15 seconds on a silent source, and exactly one afterwards. Others should cover a source emitting two points, an empty one, and one whose creation throws, each expecting a single request. A throwing preference read should give the in-progress result followed by the mapped error. Finally, a LOADING state should still give an empty stream, and a forced finish should still carry true into CloseRequestFromLocation.

@@ -1,8 +1,9 @@
 /*
  * Turns finish-rent wishes into streams of OrderCloseResult, gated by the state's load status.
- * invoke either emits BackResult, emits nothing, or calls finishRent. finishRent reads the saved
- * problem data for the order, takes a location, then sends and maps the close request, beginning
- * with OrderCloseInProgressResult and turning errors into a result.
+ * invoke either emits BackResult, emits nothing, or calls finishRent. finishRent emits
+ * OrderCloseInProgressResult first. Only then does it read the saved problem data for the order,
+ * wait a limited time for one location, and send and map the close request. Errors from any of
+ * these steps are turned into a result.
  */
 package app.rent.close
 
@@ -20,12 +21,17 @@
 import today.youdrive.lite.domain.rent.common.AlveVioErrorExecutor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import app.rent.close.VeldeTecState as FinishRentState
 import app.rent.close.DataState.LoadStatus as FinishRentStatus
 import app.rent.close.BackAction as BackWish
 import app.rent.close.InitCloseOrderAction as FinishWish
 import app.rent.close.RetryCloseOrderAction as RetryFinishWish
 import app.rent.close.InitCloseWithParkingConfirmAction as ForceFinishWish
+
+// How long a close attempt waits for the first location before it goes on with the fallback point.
+// Only the location is limited. A close request that was already sent is never abandoned here.
+private const val LOCATION_TIMEOUT_SECONDS = 15L
 
 class SoldeViaEffectsEmitter(
     val api: OrderApi2,
@@ -38,7 +44,10 @@
 
     /**
      * forceFinish is null for a normal finish or a retry and true for a forced finish. It is
-     * passed only to CloseRequestFromLocation.
+     * handed through closeResults to CloseRequestFromLocation and used nowhere else.
+     *
+     * The load status is checked when this method is called. The saved problem is read and the
+     * location is requested only on subscription, after OrderCloseInProgressResult.
      */
     fun finishRent(state: FinishRentState, forceFinish: Boolean?): Observable<out OrderCloseResult> {
         // While a request is loading this returns an empty stream, and this is the only load-state
@@ -46,6 +55,24 @@
         if (state.loadingState == FinishRentStatus.LOADING) {
             return Observable.empty()
         }
+        // closeResults runs on subscription, inside the stream, so an exception thrown while the
+        // request is being prepared reaches OrderCloseErrorMapper like any later error.
+        val results = Observable.defer { closeResults(state, forceFinish) }
+        // Results arrive on the main thread, and OrderCloseInProgressResult is emitted first on
+        // subscription.
+        val effects = Effects.runOn(schedulers, results)
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just(OrderCloseInProgressResult))
+        // Because this wrapper is applied last, it catches errors from every stage above and ends
+        // the stream with the mapper's result in place of an error.
+        return ObservableOnErrorReturn(effects, IndexedFunction(20, OrderCloseErrorMapper(this)))
+    }
+
+    /**
+     * Prepares and sends the close request for one attempt. It may throw while preparing, so it is
+     * called only from inside the stream that finishRent builds.
+     */
+    private fun closeResults(state: FinishRentState, forceFinish: Boolean?): Observable<OrderCloseResult> {
         val orderId = state.orderId
         val preferences = problemDataSource.sharedPrefs
         // The order ID is itself the preference key for the problem flag, which is false when
@@ -62,29 +89,31 @@
             val description = preferences.getString(descriptionKey, null)
             problemRequest = OrderSoldeViaRequestModel(problem, description)
         }
-        // Location errors are replaced through the DefaultGeoPointFallback function, so a failed
-        // location alone does not stop the close.
-        val location = ObservableOnErrorReturn(
-            locationRepository.createLocationFlow(),
-            IndexedFunction(16, DefaultGeoPointFallback)
-        )
-        val withLocation = ObservableMap(location, IndexedFunction(17, CloseRequestFromLocation(forceFinish)))
+        // locationForClose emits a single location, so the flatMap below sends a single close
+        // request.
+        val withLocation = ObservableMap(locationForClose(), IndexedFunction(17, CloseRequestFromLocation(forceFinish)))
         val closeRequest = withLocation.flatMap(
             IndexedFunction(18, FinishProblemRequest(isSoldeVia, problemRequest, this, orderId))
         )
         // cast lets the mapped values travel as OrderCloseResult, which is the type this method
         // returns.
-        val results = ObservableMap(closeRequest, IndexedFunction(19, FinishProblemFunction(9, problemRequest, this)))
+        return ObservableMap(closeRequest, IndexedFunction(19, FinishProblemFunction(9, problemRequest, this)))
             .cast(OrderCloseResult::class.java)
-        // Results arrive on the main thread, and OrderCloseInProgressResult is emitted first on
-        // subscription.
-        val effects = Effects.runOn(schedulers, results)
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWith(Observable.just(OrderCloseInProgressResult))
-        // Because this wrapper is applied last, it catches errors from every stage above and ends
-        // the stream with the mapper's result in place of an error.
-        return ObservableOnErrorReturn(effects, IndexedFunction(20, OrderCloseErrorMapper(this)))
     }
+
+    /**
+     * Emits one location and completes. The first location from the repository is used if it comes
+     * within LOCATION_TIMEOUT_SECONDS. A late, missing or failed location is replaced through the
+     * DefaultGeoPointFallback function, so the location alone does not stop the close.
+     */
+    private fun locationForClose() = ObservableOnErrorReturn(
+        // defer also turns an exception thrown by createLocationFlow itself into a stream error.
+        Observable.defer { locationRepository.createLocationFlow() }
+            .firstOrError()
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .toObservable(),
+        IndexedFunction(16, DefaultGeoPointFallback)
+    )
 
     override fun invoke(state: FinishRentState, action: FinishRentAction): Observable<out OrderCloseResult> {
         when (action) {
